Every time the dropdown list is replaced, the editor redraws all rows, the add row included. Adding a couple of items, removing one or moving the default mark therefore rebuilds every row with no insert, remove or move animation, and the rows jump. Replacing the list should redraw only the rows that really change, so additions, removals and reorders animate. A change of the default item should redraw only the rows whose mark changes. Everything else stays as it is: the rows shown, the add row kept last and the drag behaviour.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. Its own comment says the call replaces the whole list and redraws every row, the footer included. RecyclerView cannot tell from that signal which rows were added, removed or moved. So it rebinds everything and plays no item animation. In this editor the list changes in small steps: the dialog merges a few new items in, the remove button takes one out, and the set-default button only moves the mark. Each of those steps currently looks like a full reset.

The cause is only the way the change is reported, not the data. The old list and the new list are both at hand inside `setItems`, so the adapter can work out the exact minimal set of changes itself. DiffUtil in androidx.recyclerview.widget does this. That library is already imported, so I only add one import. `DiffUtil.calculateDiff` with a callback over the old and new lists yields a result, and `dispatchUpdatesTo(this)` turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter.

I considered having callers report their own granular changes. The activity would call `notifyItemRemoved` after a removal, for example. That spreads position arithmetic over every call site, and the callers all go through `setItems` today anyway. Comparing inside `setItems` keeps the callers exactly as they are. ListAdapter would also compare lists for us, but it computes on a background thread and owns its list. That does not fit this adapter. It keeps a public `items` list that `onItemMove` reorders in place, and it has an extra footer position that is not in the list. A synchronous comparison on a copy is the honest fit for short dropdown lists.

The footer makes the position mapping worth checking. The footer sits at position `items.size()`, and the comparison runs only over item positions 0 to size minus one. An insertion dispatched at the end of the items therefore lands in front of the footer, and RecyclerView shifts the footer along by itself. The footer's text is a fixed string, so it never needs a rebind. Dropping it from the redraw is harmless. Since `getItemViewType` and `getItemCount` read `items`, they must see the new list when the dispatch happens. So the copy into `items` comes before `dispatchUpdatesTo`.

Item identity is string equality, the same rule `onBindViewHolder` already uses for the default mark. A row's content is whether it shows the default mark. To judge that for the old rows I need the default the rows were drawn with, not whatever `defaultOption` holds now. The field is public and the activity assigns it directly. In the remove flow it clears it when the removed item was the default, and then calls `setItems`. So I keep a private `shownDefault`, updated whenever the adapter reports a list or default change. In `areContentsTheSame` I compare whether the old item matched `shownDefault` with whether the new item matches `defaultOption`. When only the mark differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads then toggles just `defaultMark`, without resetting the label. That avoids the cross-fade a full change would play. With no payload, or on the footer, it falls through to the existing full bind.

A worked example is items A, B, C with default B, and the user removes B. The activity clears `defaultOption` and calls `setItems` with A, C. Under the present lines, `notifyDataSetChanged` rebinds A, C and the footer, and nothing animates. Under the new lines the comparison finds B gone. It dispatches one removal at position 1 and count 1, and the footer moves from position 3 to 2. A was not marked before (B against B fails for A) and is not marked after (null never matches). C is the same, so neither row is touched.

A second example is adding D and E through the dialog, which produces A, B, C, D, E. Today every row redraws. With the change, one insertion of two rows is reported at position 3, and the footer slides from 3 to 5. The set-default flow is covered too. I add a public `setDefaultOption` that updates the field and `shownDefault` together. It notifies, with the mark payload, only the rows whose mark flips. For A, B, C going from default B to C, that is positions 1 and 2 and nothing else. Direct assignment of `defaultOption` before `setItems` keeps working as before, so no caller that does so has to move to the method.

The awkward case is an assignment to `defaultOption` after `setItems` in the same frame. Under `notifyDataSetChanged` every row would pick up the new value at the next layout. With granular updates, only the rows the comparison flagged are rebound. The activity's flows probably set the default before replacing the list, as the remove flow clearly does. The set-default path still has to be checked, and `setDefaultOption` is the clean route for it. A full bind still reads `defaultOption`, as today, so a row scrolled into view always shows the current field. A row drawn that way while `shownDefault` lags can get an extra mark rebind at the next comparison, or miss one it needs if the default changes again before that comparison.

I copy the incoming list before comparing. `setItems` clears `items` before refilling it, so a caller that passed the adapter's own list would end up with an empty list today. Comparing against a snapshot of both sides removes that trap. It also keeps the anonymous callback reading stable data. Duplicates are allowed by the data. DiffUtil tolerates equal entries and only pairs them up arbitrarily, and every equal copy of the default still shows the mark, as it does now.

`onItemMove` stays as it is. A drag already reports its own `notifyItemMoved` and writes a copy of `items` into the setting. A move does not change which string is the default, so `shownDefault` stays valid. Move detection in DiffUtil is left at its default (on). It costs quadratic time, but only over a handful of options, and a reorder done outside a drag then animates as a move instead of a remove plus an insert.

The old comment on `setItems` becomes false, so I replace it with one describing the granular redraw. I also add a sentence to the class documentation. The inline comment about a null default never matching moves into the shared helper that both bind paths and the comparison use. That keeps the rule for when a row is marked in one place.

A test should register an AdapterDataObserver on the adapter and record the callbacks. Replacing A, B, C with default B by A, C with a null default must report exactly one range removal at 1, count 1, and no range change. Replacing A, B by A, B, C must report one insertion at 2. `setDefaultOption` from B to C over A, B, C must report range changes for positions 1 and 2 only, each carrying the payload. `getItemCount` must still be the item count plus one after each call, and `setItems` given the adapter's own `items` must leave the list intact.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlera.barcode2sheets.R;
@@ -30,6 +31,7 @@
 /**
  * The dropdown items of the column edited in AddColActivity, then one row that asks for more
  * items. Rows are dragged into order; the order is written back to the activity's setting.
+ * Replacing the list or the default redraws only the rows that change.
  */
 public final class DropdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragListener {
     public final AddColActivity activity;
@@ -41,16 +43,74 @@
     public DropdownsInputListener dropdownsInputListener;
     public ActivityRef dragListener;
     public DropdownActionHandler itemActionListener;
+    /**
+     * The default option the item rows were last reported with, so a later update can tell
+     * which rows need their mark redrawn.
+     */
+    private String shownDefault;
+    /**
+     * Marks a row change that only concerns the default mark.
+     */
+    private static final Object PAYLOAD_DEFAULT_MARK = new Object();
 
     public DropdownAdapter(AddColActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<String> newItems) {
+        // Both sides are copied, so passing this adapter's own list cannot empty it.
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> fresh = new ArrayList<>(newItems);
+        final String oldDefault = shownDefault;
+        final String newDefault = defaultOption;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isDefault(oldItems.get(oldPosition), oldDefault)
+                        == isDefault(fresh.get(newPosition), newDefault);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DEFAULT_MARK;
+            }
+        });
         items.clear();
-        items.addAll(newItems);
-        // Replaces the whole list and redraws every row, the footer included.
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        shownDefault = newDefault;
+        // Only inserted, removed, moved or re-marked item rows are redrawn; the footer follows
+        // the last item and keeps its view.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes the given option the default and redraws only the rows whose mark changes.
+     */
+    public void setDefaultOption(String option) {
+        String previous = shownDefault;
+        defaultOption = option;
+        shownDefault = option;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isDefault(item, previous) != isDefault(item, option)) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT_MARK);
+            }
+        }
     }
 
     @Override
@@ -92,16 +152,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ModelHolder && payloads.contains(PAYLOAD_DEFAULT_MARK)) {
+            // Only the mark changed; the label stays as drawn.
+            bindDefaultMark((ModelHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModelHolder) {
             ModelHolder row = (ModelHolder) holder;
             String item = items.get(position);
             row.label.setText(item);
-            // A null default option never matches, so no row is marked.
-            row.defaultMark.setVisibility(item.equals(defaultOption) ? View.VISIBLE : View.GONE);
+            bindDefaultMark(row, item);
         } else {
             ((TextView) holder.itemView).setText(R.string.dropdown_add_items);
         }
+    }
+
+    private void bindDefaultMark(ModelHolder row, String item) {
+        row.defaultMark.setVisibility(isDefault(item, defaultOption) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDefault(String item, String option) {
+        // A null default option never matches, so no row is marked.
+        return item.equals(option);
     }
 
     @Override
